The cheque service describes its reply as five named fields, but the tests only compare whole caret strings, so nothing connects those names with the values found at their positions. This matters because the names mislead: errorText holds the error id and errorDescription holds the message. Each refusal is also checked in one form only: the stopped cheque with a message, the presented one without. Please have the tests read refusals and accepted returns by the described field names, and cover both refusals with and without a message on file. All existing checks must stay as strict as they are.

The tests treat a reply as one piece of text. The stopped case looks for ARG2=NOK^ST-CHQ.INST.FOR.STOP^Cheque stopped by customer^STOPPED with a newline after it, and the accepted return looks for ARG2=OK^^^^CC.1001.102. Separately, the structure test looks for requestStatus^errorText^errorDescription^chequeStatus^returnId. Its comment says the names follow the order of the fields they describe, but no assertion takes a name from that list and looks up the value it stands for in a real reply.

That link deserves a check, because the names do not explain themselves. In the stopped reply the second field is ST-CHQ.INST.FOR.STOP, an error id, yet the structure calls that position errorText. The readable sentence is in the third position, errorDescription. Someone adjusting either literal could easily assume errorText means the sentence, and the two expectations could drift apart while each still looks reasonable alone.

The second gap is in the refusals. The stopped cheque is expected with a real message, and the presented cheque is expected with its id repeated, because no EB.ERROR record exists for it. Each error is therefore tried in one of its two forms. A service that looked up the message only for stopped cheques, or always repeated the id for presented ones, would satisfy both expectations.

I want the field order to exist once in the test class, as a constant that the structure test compares with the service's answer. A small helper then finds a name in that constant and returns the value at the same position in a reply. Since the structure test still demands exactly the same text, the constant cannot quietly become a private opinion of the tests: if the service describes another order, that test fails.

I considered having each reply test ask the service for its structure first and use the live answer. That would tie the two together more directly, but it means two service calls in one test, and I would have to check whether run supports that cleanly against the same records. The constant gives the same guarantee across the class with one call per test. I also considered replacing the whole-string assertions with named ones, but they pin the number of carets and the end of the line, which single-field reads do not. They stay, and the named checks come after them.

The helper has to split with a negative limit, so that empty fields at the end of a reply are kept. For the return reply, OK^^^^CC.1001.102 splits into five parts: OK, three empty strings and CC.1001.102. So errorText, errorDescription and chequeStatus read as empty and returnId reads as CC.1001.102. A refusal is shorter: NOK^ST-CHQ.INST.FOR.STOP^Cheque stopped by customer^STOPPED has only four parts. Asking it for returnId should fail with a readable message instead of an array index error, so the helper asserts that the position exists before reading it. The same assertion catches a misspelt name, for which the lookup gives -1.

For the stopped cheque without a message, I store a message for ST-CHQ.PRESENTED only. The expected reply is NOK^ST-CHQ.INST.FOR.STOP^ST-CHQ.INST.FOR.STOP^STOPPED. This checks the fallback for the second error and also that a message belonging to a different error is not borrowed. The mirror case stores Cheque already presented under ST-CHQ.PRESENTED and sends the same ISSUE request for cheque 102 that is refused today. Under the present expectation that request gives NOK^ST-CHQ.PRESENTED^ST-CHQ.PRESENTED^PRESENTED; with the message on file it should give NOK^ST-CHQ.PRESENTED^Cheque already presented^PRESENTED. Both expectations extend the rule stated in the existing comments. I expect the service to follow it for both errors, but that still has to be confirmed by running them.

The presented case is also the best one for reading by name, since the id, the message and the status all differ there. In the existing case without a message, errorText and errorDescription hold the same value, so a swap between them would go unnoticed. I therefore put the named checks on the two refusals that carry a message and on the accepted return, where the supplement id has to land under returnId and nowhere else.

I keep the request type and cheque number of every existing case as they are, and the new cases reuse the same CHQ template. I deliberately leave out combinations whose outcome these expectations do not settle, such as returning a stopped cheque, because asserting those would mean guessing at the service's rules. The only new dependencies are assertEquals from JUnit, which the class already uses, and Arrays from the standard library.

@@ -9,6 +9,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Part 024, CQ.ChequeInterfaceService: the cheque validation service and its type descriptions. */
@@ -24,6 +27,12 @@
      * CHQ.
      */
     private static final String RET = "RETURN^GB0010001^FT002^1001^USD^100^%s^CC^CLEARING^JOHN^R01^NO FUNDS^20240115^^2002^^REC1";
+
+    /**
+     * The reply's field names in the order the service describes them. errorText holds the error
+     * id, errorDescription the text kept for it in EB.ERROR.
+     */
+    private static final String RESPONSE_FIELDS = "requestStatus^errorText^errorDescription^chequeStatus^returnId";
 
     @Before
     public void tables() {
@@ -47,6 +56,16 @@
         // The reply is NOK, then the error id, the text from EB.ERROR, and the supplement's
         // status.
         assertTrue(out, out.contains("ARG2=NOK^ST-CHQ.INST.FOR.STOP^Cheque stopped by customer^STOPPED\n"));
+        assertEquals("ST-CHQ.INST.FOR.STOP", replyField(out, "errorText"));
+        assertEquals("Cheque stopped by customer", replyField(out, "errorDescription"));
+        assertEquals("STOPPED", replyField(out, "chequeStatus"));
+    }
+
+    @Test
+    public void stoppedChequeDoesNotBorrowTheTextOfAnotherError() throws Exception {
+        record("F.EB.ERROR", "ST-CHQ.PRESENTED", "Cheque already presented");
+        String out = run("ChequeInterfaceService.validateUpdateCheques", "CQ.PRESENT" + String.format(CHQ, "101"), "");
+        assertTrue(out, out.contains("ARG2=NOK^ST-CHQ.INST.FOR.STOP^ST-CHQ.INST.FOR.STOP^STOPPED\n"));
     }
 
     @Test
@@ -58,11 +77,26 @@
     }
 
     @Test
+    public void presentedChequeIsRefusedWithItsMessageAndStatus() throws Exception {
+        record("F.EB.ERROR", "ST-CHQ.PRESENTED", "Cheque already presented");
+        String out = run("ChequeInterfaceService.validateUpdateCheques", "ISSUE" + String.format(CHQ, "102"), "");
+        assertTrue(out, out.contains("ARG2=NOK^ST-CHQ.PRESENTED^Cheque already presented^PRESENTED\n"));
+        assertEquals("ST-CHQ.PRESENTED", replyField(out, "errorText"));
+        assertEquals("Cheque already presented", replyField(out, "errorDescription"));
+        assertEquals("PRESENTED", replyField(out, "chequeStatus"));
+    }
+
+    @Test
     public void returnOfPresentedChequeGivesTheReturnId() throws Exception {
         String out = run("ChequeInterfaceService.validateUpdateCheques", String.format(RET, "102"), "");
         // Returning a presented cheque is accepted. The error fields stay empty, and the
         // supplement id comes last.
         assertTrue(out, out.contains("ARG2=OK^^^^CC.1001.102\n"));
+        assertEquals("OK", replyField(out, "requestStatus"));
+        assertEquals("", replyField(out, "errorText"));
+        assertEquals("", replyField(out, "errorDescription"));
+        assertEquals("", replyField(out, "chequeStatus"));
+        assertEquals("CC.1001.102", replyField(out, "returnId"));
     }
 
     @Test
@@ -78,6 +112,21 @@
     public void structureNamesTheFieldsInTheirPositions() throws Exception {
         String out = run("ChequeInterfaceService.getCustomizedTypeStructure", "ChequeInterfaceResponse", "");
         // The names are joined by carets in the order of the fields they describe.
-        assertTrue(out, out.contains("ARG2=requestStatus^errorText^errorDescription^chequeStatus^returnId\n"));
+        assertTrue(out, out.contains("ARG2=" + RESPONSE_FIELDS + "\n"));
+    }
+
+    /**
+     * The value a reply holds at the position described by the given name. Refusals end before
+     * returnId, so asking for a field the reply does not reach fails the test.
+     */
+    private static String replyField(String out, String name) {
+        int start = out.indexOf("ARG2=");
+        assertTrue(out, start >= 0);
+        String reply = out.substring(start + "ARG2=".length(), out.indexOf('\n', start));
+        int position = Arrays.asList(RESPONSE_FIELDS.split("\\^")).indexOf(name);
+        // The negative limit keeps empty fields at the end of the reply.
+        String[] fields = reply.split("\\^", -1);
+        assertTrue("No " + name + " in " + reply, position >= 0 && position < fields.length);
+        return fields[position];
     }
 }
